The sign-in tests barely check what a rejected login leaves untouched. After a refused new service, only the registry is checked, and after a refused reconnect, only the stored login and the revision. Both cases also run with a single service, so a sign-in that disconnects or overwrites another service would pass unnoticed, as would an account refresh that switches the active service. Extend the tests so that a rejected login must leave all sign-in state as it was, and so that adding, reconnecting or refreshing one service must leave the others alone. Keep every existing check.

The rejected add is the weakest spot. It expects a null record with the message about the username or password, and then checks only that `registry.services()` is empty. The file's header promises more than that: a rejected login is supposed to leave the registry, the credential store and the revision as they were. Nothing directly after that rejection looks at the revision, the connected ids or the service list.

The rejected reconnect is somewhat better covered, because it checks that `store.load` still returns the stale login and that the revision is 0. It still says nothing about `services`, `active`, `connected` or the registry record. The two rejections therefore check different subsets of the same promise, and neither checks all of it.

A concrete case shows the gap. Suppose `authenticateNewTvService` raised the revision from 0 to 1 before it asked the provider, and then reported the rejection correctly. The present lines after the rejected add would pass, since the registry is still empty. The later check that the revision is 1 would probably catch that bug, but only by accident and far from the cause. If the premature change were an id left in `connected` during a rejected reconnect, the checks beside that rejection would miss it entirely.

The second gap is that both sign-in cases involve one service. With one service, replacing the connected set and extending it give the same result. If the code assigned `connected.value = setOf(newId)` instead of adding to the existing set, a one-service test would see exactly the set it expects. With another service already connected, the right answer has two ids and the faulty one has one, so the mistake becomes visible.

For the rejections I want one comparison of the whole state, not a longer list of separate asserts. I take a snapshot of the registered services, the stored login of each of them, the listed services, the active service, the connected ids and the revision. I compare it with a second snapshot after the attempt. A data class suits this, because `assertEquals` then compares all six values at once and a failure prints both versions with field names.

The alternative is to repeat the individual checks after each rejection, in the way the reconnect case already does. That leaves room for the two cases to drift apart. With four rejections to cover, it would also mean about two dozen near-identical lines. A helper that takes the attempt as a suspending lambda keeps the rule in one place, and each case still states its own expected outcome inside the lambda.

The snapshot function has to be a suspending one. `store.load` is used from coroutine code in these tests, and I would rather not assume that it can be called from anywhere else. `associate` is inline, so calling `store.load` inside its lambda works either way. The map is keyed by service id, so a login that moves to the wrong service shows up as a difference. It covers registered services only, so a login saved under an id that never reaches the registry would escape it. I accept that, because a rejected add returns no record and so gives the test no id to look up.

The existing explicit checks stay after the snapshot comparison. The empty registry, the stale login and the zero revision are absolute statements, whereas the snapshot only says that nothing moved. In the reconnect case I also set `services.value` from the registry first. The record is created after the holder takes its initial value, so without this the holder would start out stale. A harmless refresh of the list would then look like a change.

For the add case with a neighbour, I register a service called "Away", store a login for it with a different username and password, and mark it as connected. A rejected add must then leave everything alone. An accepted add must give two distinct ids in the service list and the same two ids in `connected`. It must also keep the neighbour's login, store the new login under the new id and raise the revision to 1. The neighbour has its own username because an add might treat an identical login as a duplicate, and this test should not depend on that question.

The reconnect case with a neighbour follows the same pattern. "Home" holds the outdated password and is not connected, while "Away" is connected with its own login. After a wrong password, the snapshot must match. After the accepted password, `store.load` for "Home" returns the working login, `store.load` for "Away" still returns the guest login, and `connected` holds both ids. If the code wrote the new login under the wrong id, or dropped "Away" from the set, one of these checks would fail. The one-service case cannot tell the second mistake apart from correct behaviour.

The account refresh has a similar blind spot. The present case expects `active.value` to carry the status "Active", so the refreshed service and the active one are the same there. If the refresh always put the last refreshed record into `active`, that check would still pass. I add a case in which the active service has no stored login and another service does. The refresh must then update the other service in the registry and leave `active` on the original id, with a null account status.

In that case I compare the active service's id, not the whole record. The refresh may leave the holder untouched or put an equal record from the registry into it, and both are fine for the user. What matters is that a background refresh does not move someone to a different service. The case relies on the refresh skipping a service for which nothing was ever saved. That is probably so, since there is no login to ask the provider with, but it should be confirmed when the test runs.

I deliberately leave out what `active` becomes after an accepted add or reconnect. The cases I am working on do not state it, and I would be guessing whether a new service is selected automatically. The rejection snapshot does include `active`, because a refused login has no reason to change the selection. I also assume that an accepted reconnect brings the service list in line with the registry, which matches the header's description of what an accepted login updates.

The header needs a small correction as well, because it limits the promise for rejections to the registry, the store and the revision. It should name all the shared state holders and mention that other services keep their login and stay connected. No new import is needed, since the types and asserts I use are already imported. The production code is not touched, so if one of the stronger checks fails, it points at a real difference between the code and the described behaviour, and should not be answered by loosening the test.

@@ -2,8 +2,9 @@
  * Tests signing TV services in and keeping them current against a local Xtream server, which each
  * test instance starts and the @After method stops. With authenticateNewTvService and
  * reauthenticateTvService, a rejected login leaves the registry, the credential store and the
- * revision as they were. An accepted login updates the Compose state holders shared by the test:
- * the service list, the active service, the connected ids and a revision counter.
+ * Compose state holders shared by the test as they were. An accepted login updates those holders:
+ * the service list, the active service, the connected ids and a revision counter. Services other
+ * than the one signing in keep their stored login and stay connected.
  * refreshConnectedProviderAccountMetadata and ActiveServiceCollector read the stored logins to
  * fill in account details and to preload catalogues into ResidentLiveTvSessions.
  */
@@ -66,11 +67,42 @@
         return outcome
     }
 
+    /** Everything a sign-in may touch; [logins] holds each registered service's login by its id. */
+    private data class SignInState(
+        val registered: List<TvServiceRecord>,
+        val logins: Map<String, ProviderCredentials?>,
+        val listed: List<TvServiceRecord>,
+        val active: TvServiceRecord?,
+        val connected: Set<String>,
+        val revision: Int,
+    )
+
+    private suspend fun signInState(): SignInState {
+        val registered = registry.services()
+        return SignInState(
+            registered = registered,
+            logins = registered.associate { it.serviceId to store.load(it.serviceId) },
+            listed = services.value,
+            active = active.value,
+            connected = connected.value,
+            revision = revision.intValue,
+        )
+    }
+
+    /** Runs a sign-in that must be rejected and checks that it left all the state as it was. */
+    private suspend fun assertSignInStateKept(attempt: suspend () -> Unit) {
+        val before = signInState()
+        attempt()
+        assertEquals(before, signInState())
+    }
+
     @Test
     fun aServiceIsAddedOnlyWithALoginTheProviderAccepts() = runBlocking {
         // A rejected password returns no record and the user-facing message, and no service is
         // registered.
-        assertEquals(null to "That username or password wasn't accepted by the TV service.", add(login.copy(password = "wrong")))
+        assertSignInStateKept {
+            assertEquals(null to "That username or password wasn't accepted by the TV service.", add(login.copy(password = "wrong")))
+        }
         assertTrue(registry.services().isEmpty())
 
         val (record, message) = add(login)
@@ -92,9 +124,13 @@
         val record = registry.createService("Home", 1)
         val stale = login.copy(password = "old-pass")
         store.save(record.serviceId, stale)
-
-        // A rejected new password keeps the old stored login and leaves the revision at zero.
-        assertEquals(false to "That username or password wasn't accepted by the TV service.", reconnect(record.serviceId, "wrong"))
+        services.value = registry.services()
+
+        // A rejected new password changes nothing: the old stored login is kept and the revision
+        // stays at zero.
+        assertSignInStateKept {
+            assertEquals(false to "That username or password wasn't accepted by the TV service.", reconnect(record.serviceId, "wrong"))
+        }
         assertEquals(stale, store.load(record.serviceId))
         assertEquals(0, revision.intValue)
 
@@ -108,6 +144,51 @@
     }
 
     @Test
+    fun addingAServiceLeavesTheOthersAlone() = runBlocking {
+        val away = registry.createService("Away", 1)
+        val awayLogin = ProviderCredentials("guest", "guest-pass", server.baseUrl)
+        store.save(away.serviceId, awayLogin)
+        services.value = registry.services()
+        connected.value = setOf(away.serviceId)
+
+        assertSignInStateKept {
+            assertEquals(null to "That username or password wasn't accepted by the TV service.", add(login.copy(password = "wrong")))
+        }
+
+        val (record, message) = add(login)
+        assertNull(message)
+        val ids = setOf(away.serviceId, record!!.serviceId)
+        assertEquals(2, ids.size)
+        assertEquals(ids, services.value.map { it.serviceId }.toSet())
+        // The new service joins the connected ones instead of replacing them.
+        assertEquals(ids, connected.value)
+        assertEquals(awayLogin, store.load(away.serviceId))
+        assertEquals(login, store.load(record.serviceId))
+        assertEquals(1, revision.intValue)
+    }
+
+    @Test
+    fun reconnectingAServiceLeavesTheOthersAlone() = runBlocking {
+        val home = registry.createService("Home", 1)
+        val away = registry.createService("Away", 1)
+        val awayLogin = ProviderCredentials("guest", "guest-pass", server.baseUrl)
+        store.save(home.serviceId, login.copy(password = "old-pass"))
+        store.save(away.serviceId, awayLogin)
+        services.value = registry.services()
+        connected.value = setOf(away.serviceId)
+
+        assertSignInStateKept {
+            assertEquals(false to "That username or password wasn't accepted by the TV service.", reconnect(home.serviceId, "wrong"))
+        }
+
+        assertEquals(true to null, reconnect(home.serviceId, "stand-in-pass"))
+        assertEquals(login, store.load(home.serviceId))
+        assertEquals(awayLogin, store.load(away.serviceId))
+        assertEquals(registry.services(), services.value)
+        assertEquals(setOf(home.serviceId, away.serviceId), connected.value)
+    }
+
+    @Test
     fun accountDetailsAreRefreshedForServicesWithAStoredPassword() = runBlocking {
         val home = registry.createService("Home", 1)
         val signedOut = registry.createService("Away", 1)
@@ -124,6 +205,20 @@
         assertEquals(2, registry.find(home.serviceId)?.providerMaxConnections)
         assertEquals(registry.services(), services.value)
         assertNull(registry.find(signedOut.serviceId)?.providerAccountStatus)
+    }
+
+    @Test
+    fun refreshingAccountDetailsDoesNotSwitchTheActiveService() = runBlocking {
+        val home = registry.createService("Home", 1)
+        val signedOut = registry.createService("Away", 1)
+        store.save(home.serviceId, login)
+        active.value = signedOut
+
+        refreshConnectedProviderAccountMetadata(registry, store, provider, sessions, services, active)
+        // Only the other service has a login to refresh with, and it must not become active.
+        assertEquals("Active", registry.find(home.serviceId)?.providerAccountStatus)
+        assertEquals(signedOut.serviceId, active.value?.serviceId)
+        assertNull(active.value?.providerAccountStatus)
     }
 
     @Test
